The hunter perk tests check a few points but leave the rules between and after them unguarded. Momentum is checked at 60 and 180 sprinting ticks, but not the step in between, that it stops growing, or that it builds up again from nothing after a stop. Invisibility is not checked to need a full still spell again after moving. The chosen player is checked for invisibility one tick before a hunter would have turned invisible. Nothing checks that perks still work for a hunter after a respawn, or that respawning clears the low-health boosts.

The perk tests run as one ordered scenario against a live server. Bob is the hunter and Alex is the chosen. Each test checks a perk at one or two points. Several of those points leave the rule itself open, so a wrong implementation could pass. I want to tighten each test along its own rule and add one test for the case the scenario never reaches: a hunter who has respawned.

Momentum is the loosest. Today the test sprints for 59 ticks and expects 0.1, one more tick gives 0.12, then 120 more ticks give 0.16. That fits 0.02 for every 60 ticks. It also fits a jump straight from 0.12 to 0.16 at any tick before 180, or speed that keeps growing past 180 as long as the check happens to land on 0.16. I split the 120 ticks into 59, 1 and 60. Speed stays 0.12 at tick 119, becomes 0.14 at tick 120 and 0.16 at tick 180. The 180-tick check is still there, with the same total tick count. After that I run 300 more ticks and expect 0.16 again, which fixes 0.16 as the top. So at tick 120 the present code checks nothing, and the new lines require exactly 0.14. At tick 480 the new lines require that the value has not moved past 0.16.

The same test ends by turning sprint off and expecting 0.1 after one tick. That shows the bonus is removed. It does not show that the counter behind it is reset. A version that kept the stored momentum and only hid the modifier while walking would pass. So I turn sprint back on and repeat the start of the ramp: 59 ticks give 0.1, the 60th gives 0.12. Then sprint goes off again, so later tests start from a walking Bob as before.

For invisibility, the existing check shows Bob turning invisible on the tick after 200 still ticks, then becoming visible once moved with a teleport and a tick. It does not say whether moving resets the still counter or only pauses the effect. I keep Bob in place after that first visible tick. He must still be visible after 199 more ticks and invisible on the next one. That is 201 ticks in all, counting the tick that noticed the move, which matches the first part of the test. Then I move him to a third spot, not back to the first, and expect him to be visible after one tick. That way a position that happens to match an earlier one cannot hide a bug.

The chosen test has a real off-by-one. It turns sprint on for Alex, runs 200 ticks and checks that Alex is not invisible. A hunter standing still for exactly 200 ticks is not invisible either, so that check would pass even if Alex were treated as a hunter. I run 100 more ticks, well past the 201 threshold and past the point where a hunter's momentum would have hit its top. Then I check again that Alex has neither invisibility nor any speed above 0.1. The dodge and damage checks after that stay as they are.

The low-health test ends with a bare respawn and checks nothing about it. Respawning makes a fresh player entity. The low-health speed and strength are applied as effects, so I want to be sure the new Bob comes back clean. I add a tick to the respawn call. Then I expect health of 20 and no speed or strength effect on him. The extra tick comes before the momentum test sprints, and that test counts its ticks from when sprint turns on, so its numbers are unaffected.

The biggest gap is that every hunter perk is tested only on the player entity Bob joined with. The game probably tracks momentum, stillness and health tiers per player, and after a respawn the server hands out a new entity. A perk that keeps its state on the old entity, or adds its attribute modifier only once at join, would silently stop working for any hunter who has died once. The new last test respawns Bob and runs all three perks on the new entity. First the momentum ramp: 0.1 at 59 ticks, 0.12 at 60, back to 0.1 after stopping. Then the stillness rule: not invisible after the teleport and 200 ticks, invisible on the next tick, visible again after a move. Then the health tiers: with the dodge spent through the same helper the first tests use, 14 damage from full health leaves 6. That should give speed amplifier 2 and strength amplifier 1, the same values test two reaches with 13 plus 1 damage. Bob is respawned at the end so the scenario ends as it did before.

I leave the dodge out of the respawn test on purpose. The first test shows that the dodge is ready on the first tick after joining and then has a cooldown, but its length is never stated. Checking that a respawned hunter can dodge would mean guessing whether the cooldown survives death and how long it lasts. That would test my guess, not the rule. Spending the dodge before the damage keeps the health-tier numbers exact, as test two already does.

The new test is placed last in the order, after the chosen test, so the earlier tests keep their order numbers and the state they pass on. One change in state between tests is one extra tick after the respawn in test two. Bob's final position in the stillness test is new, but the respawn test teleports him before it relies on stillness. The teleport target is the same spot test four uses after a respawn, so it carries the same assumption that this spot is not where Bob respawns.

Nothing here loosens a check. Every existing assertion stays with the same value and tolerance, and the check at 180 ticks still comes at the same total tick count. The rest only adds intermediate points, a top, resets and the respawn case. Each uses only the commands and helpers these tests already call.

@@ -50,7 +50,10 @@
         run("hurt Bob 1", "tick");
         assertEquals(2, amplifier("Bob", MobEffects.f_19596_));
         assertEquals(1, amplifier("Bob", MobEffects.f_19600_));
-        run("respawn Bob");
+        run("respawn Bob", "tick");
+        assertEquals(20f, player("Bob").m_21223_(), 1e-4);
+        assertFalse(player("Bob").m_21023_(MobEffects.f_19596_));
+        assertFalse(player("Bob").m_21023_(MobEffects.f_19600_));
     }
 
     @Test
@@ -60,8 +63,20 @@
         assertEquals(0.1, speed("Bob"), 1e-9);
         run("tick");
         assertEquals(0.12, speed("Bob"), 1e-9);
-        run("tick 120");
+        run("tick 59");
+        assertEquals(0.12, speed("Bob"), 1e-9);
+        run("tick");
+        assertEquals(0.14, speed("Bob"), 1e-9);
+        run("tick 60");
         assertEquals(0.16, speed("Bob"), 1e-9);
+        run("tick 300");
+        assertEquals(0.16, speed("Bob"), 1e-9);
+        run("sprint Bob off", "tick");
+        assertEquals(0.1, speed("Bob"), 1e-9);
+        run("sprint Bob on", "tick 59");
+        assertEquals(0.1, speed("Bob"), 1e-9);
+        run("tick");
+        assertEquals(0.12, speed("Bob"), 1e-9);
         run("sprint Bob off", "tick");
         assertEquals(0.1, speed("Bob"), 1e-9);
     }
@@ -75,6 +90,12 @@
         assertTrue(player("Bob").m_21023_(MobEffects.f_19609_));
         run("tp Bob 5.5 64 21.5", "tick");
         assertFalse(player("Bob").m_21023_(MobEffects.f_19609_));
+        run("tick 199");
+        assertFalse(player("Bob").m_21023_(MobEffects.f_19609_));
+        run("tick");
+        assertTrue(player("Bob").m_21023_(MobEffects.f_19609_));
+        run("tp Bob 6.5 64 21.5", "tick");
+        assertFalse(player("Bob").m_21023_(MobEffects.f_19609_));
     }
 
     @Test
@@ -83,9 +104,37 @@
         run("sprint Alex on", "tick 200");
         assertEquals(0.1, speed("Alex"), 1e-9);
         assertFalse(player("Alex").m_21023_(MobEffects.f_19609_));
+        run("tick 100");
+        assertEquals(0.1, speed("Alex"), 1e-9);
+        assertFalse(player("Alex").m_21023_(MobEffects.f_19609_));
         for (int i = 0; i < 50; i++) run("hurt Alex 0.01");
         assertEquals(19.5f, player("Alex").m_21223_(), 1e-4);
         run("hurt Alex 14", "tick");
         assertEquals(2, amplifier("Alex", MobEffects.f_19600_));
     }
+
+    @Test
+    @Order(6)
+    void perksFollowTheHunterThroughRespawn() {
+        run("respawn Bob", "tick");
+        run("sprint Bob on", "tick 59");
+        assertEquals(0.1, speed("Bob"), 1e-9);
+        run("tick");
+        assertEquals(0.12, speed("Bob"), 1e-9);
+        run("sprint Bob off", "tick");
+        assertEquals(0.1, speed("Bob"), 1e-9);
+
+        run("tp Bob 5.5 64 20.5", "tick 200");
+        assertFalse(player("Bob").m_21023_(MobEffects.f_19609_));
+        run("tick");
+        assertTrue(player("Bob").m_21023_(MobEffects.f_19609_));
+        run("tp Bob 5.5 64 21.5", "tick");
+        assertFalse(player("Bob").m_21023_(MobEffects.f_19609_));
+
+        spendDodge("Bob");
+        run("hurt Bob 14", "tick");
+        assertEquals(2, amplifier("Bob", MobEffects.f_19596_));
+        assertEquals(1, amplifier("Bob", MobEffects.f_19600_));
+        run("respawn Bob");
+    }
 }
